A query often ends without telling its caller anything. When the device is offline, the action URL does not parse, the connection drops, the request is cancelled, the reply is not usable JSON, the login is required again, or the captcha dialog is closed, neither the success nor the fail handler runs. A screen that shows a spinner or disables a button while it waits has no way to recover. Callers should be able to opt in to hearing about these endings and their cause. Queries that do not opt in must behave as they do today.

The success and fail handlers both take an Int and a JSONObject, so they can only run when a JSON reply exists. Many queries never get that far. At the top of execute, a device that is offline hits a bare return. A few lines later, an action that does not parse as a URL is logged and dropped. In both cases the caller regains control with no sign that nothing was sent.

The network failures behave the same way. The default callback's onFailure closes the opened streams, logs and prints the stack trace. The blocking path catches IOException, closes the streams and logs. Neither path tells the caller, and neither separates a call that somebody cancelled from a connection that dropped. That difference matters here, because DownloadService and AttachModel cancel requests by tag, and a deliberate cancel rarely deserves an error message.

Inside processResponse the silent endings are harder to spot. ERR_AUTH_REQUIRED clears the account and returns. An auth error with "auth_errror" equal to 7 shows the last-digits form only when there is a current activity other than MainActivity, and otherwise returns having done nothing visible. The captcha branch returns at once and leaves everything to a dialog. If there is no activity, the dialog never appears. If the user cancels it, no listener is told. If the user presses OK without a code, setError is called and the query is simply over.

The first alternative I consider is to route all of this into failHandler. That would need an invented status code and an invented JSONObject, and existing handlers would start running where they do not run today. BanFragment, for instance, registers onFailure with a lambda that takes the response object, and such handlers probably read fields from it. A fake reply would be a trap for them, and existing screens would change behaviour without asking for it.

So I prefer a separate, optional handler, onAbort, which receives an AbortReason. It is chained like the other setters, and when it is not set the abort helper does nothing. The reasons follow what a caller can act on: OFFLINE, BAD_URL, CANCELLED, NETWORK, BAD_REPLY, AUTH_REQUIRED and PROMPT_UNANSWERED. I keep one reason for both the captcha and the last-digits prompt, because the caller's situation is the same: the server wanted an answer from the user and did not get one.

The unusable reply needs more care than a single call. In the failure dispatch, JSONObject(result) is built inside the same try that guards failHandler. A JSONException from the parse is therefore logged as if the handler had thrown it, and the outer catch never sees it. I parse the text before that try. Without a special callback, an unparsable reply then always reaches the outer catch, which is the one place that reports BAD_REPLY. The try around the handler keeps its old purpose of catching the handler's own JSONException.

Take a reply with status 200 and a text/html body, on a query with a fail handler. Today the content type does not match, result stays "", error becomes true, and JSONObject("") throws inside the handler's try. One "ERROR IN API" line is logged and the fail handler never runs. With the new code the same exception goes to the outer catch, which logs "Bad api answer" and calls the abort handler with BAD_REPLY. The fail handler still does not run, so only the log text differs for a query that has not opted in. A 502 with an HTML error page takes the same route, except that result holds the page text.

A connection can also break after the headers have arrived, while body.string() is reading. On the enqueued path that IOException leaves processResponse from inside onResponse, and OkHttp does not follow it with onFailure, so it would escape the new handler as well. I read the body through a small helper, readBody, which catches the IOException, logs it, reports the lost connection and returns null, and processResponse then returns. Both places that read the text use it.

The blocking path has the opposite risk. Its catch also covers everything that processResponse runs, including the caller's handlers, and Kotlin lets those throw IOException freely. Without a guard, a success handler that fails while writing a file would be followed by a NETWORK report. I record in a local variable that a reply has arrived and report from the catch only when it has not. The exception is still caught and logged there, as it is today.

To tell a cancelled call from a lost one I ask the Call itself through isCanceled() at the moment of the IOException. For a default enqueued query cancelled by tag, today's result is only the "API query failed" log line and a printed stack trace. The new result is that line and trace plus CANCELLED, while a timeout on the same query gives NETWORK.

The captcha dialog now has three endings that must report, and it sits deep inside nested branches of processResponse. I move it into its own method, showCaptcha, where the endings can be read side by side. The accepted path stays the same: "code" and "captcha_code" are replaced, captchaEntered is set, and execute runs again in the background with the same handlers. If the device has gone offline by then, the second execute reports OFFLINE. The old lambda also set captchaEnteredNow, but processResponse returns straight after posting the dialog and never reads the variable again on that pass. It can become a val with no effect.

Some limits should be stated rather than hidden. An enqueued query with a special callback still delivers its network failure to that callback and not to the abort handler, because the special callback replaces the default one entirely. Empty input in the last-digits form keeps its toast and is not reported, since the form probably stays open for another try. An activity destroyed underneath the captcha dialog does not count as a cancel, so that case stays silent.

Threads need a clear statement too. OFFLINE and BAD_URL are reported on whichever thread runs execute, before it returns. Failures of an enqueued call arrive on an OkHttp worker thread. A cancelled captcha dialog reports on the main thread, and an empty code reports from the background task. The existing handlers are not moved to the main thread either, so I document this on the setter instead of adding a thread switch for one handler only.

Tests should pin down each reason once: offline, an action such as "not a url", a cancelled call, a connection closed before and during the body, an HTML body with status 200 and with 502, and ERR_AUTH_REQUIRED. Each should assert that the success and fail handlers stay untouched. One more test should let a success handler throw IOException on a forceSync query and check that no abort follows. The captcha endings need an activity: cancel and empty input each report PROMPT_UNANSWERED once, and a valid code reports nothing and sends the query again.

@@ -5,8 +5,9 @@
  * and runs the call, either enqueued or blocking. Each reply handled by processResponse updates
  * the server time and auth state, may show a captcha or last-digits prompt that re-runs execute
  * with extra params, and then calls the special callback or the success, fail or captcha-success
- * handlers. The companion holds the shared clients and the table mapping API codes to string
- * resources.
+ * handlers. A query that ends without a usable reply, for example while offline or after a captcha
+ * is dismissed, is reported to the abort handler. The companion holds the shared clients and the
+ * table mapping API codes to string resources.
  */
 package com.mt.app.spaces.classes.api
 
@@ -115,6 +116,31 @@
      * When true, execute blocks on the calling thread even on the main looper.
      */
     private var forceSync = false
+    /**
+     * Called with the reason when the query ends without a reply for the success or fail handler.
+     * While it is null, those endings stay silent.
+     */
+    private var abortHandler: ((AbortReason) -> Unit)? = null
+
+    /**
+     * Why a query ended without a reply for the success or fail handler.
+     */
+    enum class AbortReason {
+        /** The device was offline, so nothing was sent. */
+        OFFLINE,
+        /** The action did not parse as an http or https URL, so nothing was sent. */
+        BAD_URL,
+        /** The call was cancelled, for example through cancelRequestsByTAG. */
+        CANCELLED,
+        /** The connection failed before the whole reply was read. */
+        NETWORK,
+        /** A reply arrived, but it was not JSON or lacked a required field. */
+        BAD_REPLY,
+        /** The server asked for a new login and the account was cleared. */
+        AUTH_REQUIRED,
+        /** A captcha or last-digits prompt could not be shown, or the captcha was not entered. */
+        PROMPT_UNANSWERED
+    }
 
     companion object {
         private const val POST = 1
@@ -288,6 +314,17 @@
         return this
     }
 
+    /**
+     * Use to restore the caller's state when no reply is coming. The handler runs on the thread
+     * that notices the ending: the one running execute for OFFLINE and BAD_URL, a worker thread
+     * for a failed enqueued call, the main thread for a cancelled captcha dialog. An enqueued call
+     * with a special callback reports its network failure to that callback only.
+     */
+    fun onAbort(handler: (AbortReason) -> Unit): ApiQuery {
+        abortHandler = handler
+        return this
+    }
+
     fun onCaptchaSuccess(handler: (Int, JSONObject) -> Unit): ApiQuery {
         captchaSuccessHandler = handler
         return this
@@ -339,8 +376,11 @@
     }
 
     fun execute() {
-        // When offline, execute returns silently and no handler is called.
-        if (!SpacesApp.getInstance().isOnline) return
+        // When offline, nothing is sent and only the abort handler is called.
+        if (!SpacesApp.getInstance().isOnline) {
+            abort(AbortReason.OFFLINE)
+            return
+        }
 
         var url: HttpUrl?
         if (getParams != null) {
@@ -357,10 +397,11 @@
         } else {
             url = (action + if (apiMethod != null) "$apiMethod/" else "").toHttpUrlOrNull()
         }
-        // An action that does not parse as an http or https URL is logged and dropped without
-        // calling any handler.
+        // An action that does not parse as an http or https URL is logged and dropped, and only
+        // the abort handler is called.
         if (url == null) {
             Log.e("ERROR", "Problem with action url " + action + ", " + apiMethod)
+            abort(AbortReason.BAD_URL)
             return
         }
 
@@ -526,24 +567,101 @@
                     openedStreams.forEach { it.closeQuietly() }
                     Log.e("ERROR", "API query failed: $e")
                     e.printStackTrace()
+                    abort(lostReason(call))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     processResponse(finalUrlStr, call, response)
                 }
             })
-        } else try {
+        } else {
             val call = clientRef.newCall(track)
-            // use closes the response even if processResponse throws something other than a
-            // JSONException.
-            call.execute().use {
-                response -> processResponse(finalUrlStr, call, response)
-            }
+            // Once a reply has arrived, processResponse reports the endings itself, so an
+            // IOException thrown by a handler is not taken for a lost connection.
+            var answered = false
+            try {
+                // use closes the response even if processResponse throws something other than a
+                // JSONException.
+                call.execute().use { response ->
+                    answered = true
+                    processResponse(finalUrlStr, call, response)
+                }
+            } catch (e: IOException) {
+                // A network failure on the blocking path is logged and goes to the abort handler;
+                // no fail handler is called.
+                openedStreams.forEach { it.closeQuietly() }
+                Log.e("ERROR", "Bad sync request $e")
+                if (!answered) abort(lostReason(call))
+            }
+        }
+    }
+
+    private fun abort(reason: AbortReason) {
+        abortHandler?.invoke(reason)
+    }
+
+    /**
+     * Tells a deliberate cancel from a connection that failed by itself.
+     */
+    private fun lostReason(call: Call): AbortReason {
+        return if (call.isCanceled()) AbortReason.CANCELLED else AbortReason.NETWORK
+    }
+
+    /**
+     * Returns null after reporting the abort when the connection breaks while the body is read.
+     * OkHttp does not call onFailure for that once onResponse has started.
+     */
+    private fun readBody(call: Call, body: ResponseBody): String? {
+        return try {
+            body.string()
         } catch (e: IOException) {
-            // A network failure on the blocking path is only logged, and no fail handler is
-            // called.
-            openedStreams.forEach { it.closeQuietly() }
-            Log.e("ERROR", "Bad sync request $e")
+            Log.e("ERROR", "API reply was cut off $e")
+            abort(lostReason(call))
+            null
+        }
+    }
+
+    /**
+     * Shows a captcha dialog on the current activity. OK with a code sets "code" and
+     * "captcha_code" and re-runs execute. OK without a code, cancelling the dialog, or having no
+     * activity to show it on ends the query through the abort handler.
+     */
+    private fun showCaptcha(url: String) {
+        SpacesApp.runUI {
+            val activity = SpacesApp.getInstance().currentActivity
+            if (activity != null) {
+                val captchaView = CaptchaView(activity, url)
+                val dialogBuilder: AlertDialog.Builder =
+                        AlertDialog.Builder(activity, R.style.Theme_Spaces_Dialog)
+                                .setTitle(R.string.enter_captcha)
+                                .setView(captchaView)
+                                .setOnCancelListener { abort(AbortReason.PROMPT_UNANSWERED) }
+                                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
+                                    SpacesApp.runBackground {
+                                        if (!TextUtils.isEmpty(captchaView.code)) {
+                                            captchaEntered = true
+                                            params?.remove("code")
+                                            params?.put("code", captchaView.code)
+                                            params?.remove("captcha_code")
+                                            params?.put("captcha_code", captchaView.code)
+                                            execute()
+                                        } else {
+                                            SpacesApp.getInstance()
+                                                    .setError(SpacesApp.s(R.string.empty_captcha))
+                                            abort(AbortReason.PROMPT_UNANSWERED)
+                                        }
+                                    }
+                                }
+                val dialog = dialogBuilder.create()
+                dialog.show()
+                // Sizing is applied after show(), since the dialog window is set up at that point.
+                dialog.window!!.setLayout(
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                abort(AbortReason.PROMPT_UNANSWERED)
+            }
         }
     }
 
@@ -559,13 +677,12 @@
             val body: ResponseBody = response.body ?: return
             // Takes a snapshot so that a captcha submitted on an earlier pass triggers
             // captchaSuccessHandler for this reply.
-            var captchaEnteredNow = captchaEntered
+            val captchaEnteredNow = captchaEntered
             if (response.isSuccessful) {
                 // A successful reply that is not JSON leaves result empty. JSONObject("") then
-                // throws in the fail path: with a failHandler the error is logged there, and
-                // without one the outer catch logs it.
+                // throws in the fail path, and the outer catch logs it and reports BAD_REPLY.
                 if (JSON_TYPE == body.contentType()) {
-                    result = body.string()
+                    result = readBody(call, body) ?: return
                     val json = JSONObject(result)
                     // The "time" field, when present and non-null, is passed to SpacesApp for
                     // server time adjustment.
@@ -579,6 +696,7 @@
                     // runs.
                     if (code == ApiConst.API_CODE.AUTH.ERR_AUTH_REQUIRED) {
                         AppAccountManager.getInstance().clearAccount(false)
+                        abort(AbortReason.AUTH_REQUIRED)
                         return
                     }
                     // These methods, and the sidebar "get" call, neither set nor clear the
@@ -594,8 +712,9 @@
                         // auth state is not tracked for these requests
                     } else if (code == ApiConst.API_CODE.AUTH.ERR_AUTH_ERROR) {
                         // Flags the auth error. When "auth_errror" is 7, the last-digits form is
-                        // shown on any current activity other than MainActivity. In every case of
-                        // that value, the method returns without calling any handler.
+                        // shown on any current activity other than MainActivity, and without such
+                        // an activity the abort handler is called. In every case of that value,
+                        // the method returns without calling the success or fail handler.
                         AppAccountManager.getInstance().isAuthError = true
                         if (json.getInt("auth_errror") == 7) {
                             val activity = SpacesApp.getInstance().currentActivity
@@ -627,6 +746,8 @@
                                         if (!TextUtils.isEmpty(err)) SpacesApp.getInstance().showToast(err, 0)
                                     }
                                 }
+                            } else {
+                                abort(AbortReason.PROMPT_UNANSWERED)
                             }
                             return
                         } else {
@@ -654,53 +775,9 @@
                             }
                         }
                     } else if (code == ApiConst.API_CODE.COMMON.ERR_NEED_CAPTCHA) {
-                        // Shows a captcha dialog and returns without calling the fail handler. OK
-                        // with a code sets "code" and "captcha_code" and re-runs execute; an empty
-                        // code only reports an error.
-                        val url = json.getString("captcha_url")
-                        SpacesApp.runUI {
-                            val activity = SpacesApp.getInstance().currentActivity
-                            if (activity != null) {
-                                val captchaView = CaptchaView(activity, url)
-                                val dialogBuilder: AlertDialog.Builder =
-                                        AlertDialog.Builder(
-                                                activity,
-                                                R.style.Theme_Spaces_Dialog
-                                        )
-                                                .setTitle(R.string.enter_captcha)
-                                                .setView(captchaView).setPositiveButton(android.R.string.ok)
-                                                { dialog: DialogInterface?, which: Int ->
-                                                    SpacesApp.runBackground {
-                                                        if (!TextUtils.isEmpty(captchaView.code)) {
-                                                            captchaEntered = true
-                                                            captchaEnteredNow = true
-                                                            if (params != null) {
-                                                                params!!.remove("code")
-                                                                params!!.put("code", captchaView.code)
-                                                                params!!.remove("captcha_code")
-                                                                params!!.put(
-                                                                        "captcha_code",
-                                                                        captchaView.code
-                                                                )
-                                                            }
-                                                            execute()
-                                                        } else {
-                                                            SpacesApp.getInstance()
-                                                                    .setError(SpacesApp.s(R.string.empty_captcha))
-                                                        }
-                                                    }
-
-                                                }
-                                val dialog = dialogBuilder.create()
-                                dialog.show()
-                                // Sizing is applied after show(), since the dialog window is set
-                                // up at that point.
-                                dialog.window!!.setLayout(
-                                        WindowManager.LayoutParams.WRAP_CONTENT,
-                                        WindowManager.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-                        }
+                        // Returns without calling the fail handler. The dialog either re-runs
+                        // execute or ends in the abort handler.
+                        showCaptcha(json.getString("captcha_url"))
                         return
                     } else {
                         // Any other code counts as a failure.
@@ -711,21 +788,24 @@
                 }
             } else {
                 // On an HTTP error status, the body text is parsed as JSON for the fail handler. A
-                // non-JSON error page ends in a logged JSONException.
-                result = body.string()
+                // non-JSON error page is logged and reported as BAD_REPLY by the outer catch.
+                result = readBody(call, body) ?: return
                 error = true
             }
             if (error) {
                 // Failure dispatch: the special callback if set, else failHandler, else a toast
                 // with the message from getCodeString.
                 if (specialCallback != null) specialCallback?.onResponse(call, response) else {
+                    // Parsed outside the handler's try, so that a reply without JSON reaches the
+                    // outer catch and is not taken for an exception of the handler.
+                    val reply = JSONObject(result)
                     failHandler?.let {
                         try {
-                            it.invoke(response.code, JSONObject(result))
+                            it.invoke(response.code, reply)
                         } catch (e: JSONException) {
                             Log.e("ERROR", "ERROR IN API $action$params $e")
                         }
-                    } ?: SpacesApp.getInstance().showToast(getCodeString(JSONObject(result)), 0)
+                    } ?: SpacesApp.getInstance().showToast(getCodeString(reply), 0)
                 }
             }
             // Runs for both success and error replies after captcha entry. It does not run for
@@ -741,6 +821,7 @@
             }
         } catch (e: JSONException) {
             Log.e("ERROR", "Bad api answer $e, $result")
+            abort(AbortReason.BAD_REPLY)
         } finally {
             // Always closes the response. On the blocking path, use closes it again, which is
             // harmless.
